Coming back to the records screen loses your place in the exam history. Whatever was loaded before, the screen asks for the first page again on every return. Someone who has pulled in three pages and opens an entry far down has to pull the older pages in again and scroll back to it.

On return, please bring back as many history pages as were loaded before, with fresh data, and scroll to the entry that was at the top of the view. If fewer pages arrive, go as near as possible. Pulling to refresh by hand should still start from page one.

The cause sits in onResume. When the flipper shows child 2, historyPage is set back to 1, so the next request is always for the first page, however many pages had come in before. The page counter is the only record of depth in this fragment, and it is overwritten before anything reads it. Nothing remembers the scroll position either. The first page probably replaces the whole list through a new adapter, so the older entries go with it.

Reloading on return is right in itself. An entry that was unfinished may be finished when the user comes back, so simply skipping the reload would leave stale rows. Merging a fresh first page into the old list would leave the later rows stale and could duplicate entries that moved across a page boundary. I therefore keep the reload from page 1 and repeat it for as many pages as were there before, then move the list back to where it was.

The place has to be taken in onPause rather than in onResume. At pause the list is still there with its content; if the view is rebuilt before the return, onResume would find an empty list and have nothing to measure. onPause stores historyPage - 1, which is the number of pages received, because the counter advances only after a non-empty page. It does this only while child 2 is displayed, since onResume reloads the history only in that case.

For the position I use the group at the top of the view, not the raw list position. In an ExpandableListView the raw position counts the child rows of expanded groups, and a freshly set adapter probably starts with everything collapsed, so the same number would point at a different entry. getPackedPositionGroup gives the group index, and setSelectedGroup takes one. Expanded groups are not opened again; the task asks for the entry, and its header is enough to find it.

Take a user with three pages loaded, say 10 entries each, and group 24 at the top. historyPage is 4. Under the present lines, the return sets historyPage to 1 and requests page 1; once it arrives the counter is 2 and nothing further is requested, so group 24 is not in the new data. With the new lines, onPause stores 3 pages and group 24. Page 1 arrives and the counter becomes 2, which is not above 3, so page 2 is requested, then page 3. After that the counter is 4, and the list selects group 24.

The order inside onTaskBack matters. The handled task is dropped by setting mHistoryTask to null after the branches. If the next page were requested beside historyPage++, that assignment would throw away the task that had just been started, and its answer would find no task to read. So restoreHistoryPlace runs after the reference is cleared.

A page can come back empty or with an error message. In both branches restorePages is lowered to at most historyPage - 1, the pages that really arrived. If page 3 is empty in the example, the counter stays 3, restorePages becomes 2, and the list goes to the last of the 20 entries, group 19, because the group is clamped to the adapter's group count. If page 1 itself fails, restorePages becomes 0 and no selection happens. In an ordinary pull restorePages is already 0, and the minimum keeps it there.

A pause can also fall in the middle of a restore or while a page is on its way. onPause leaves an existing restorePages alone, so the original goal survives a second quick departure. A page that arrives while the fragment is not resumed neither requests the next one nor uses up the stored place, since isResumed is checked first; the next onResume begins again from page 1. A pull by hand sets restorePages to 0 in either direction, so a refresh from the top still loads page 1 alone.

The cost is one request per page on each return instead of one in total, sent one after another, with the refresh indicator shown for each. I accept that, because the depth is only ever what the user pulled in. The index is also just an index: if repeating an exam adds a new entry at the top, the view lands one entry off. Matching on an entry id would avoid that, but which id stays stable still has to be checked. TikuActivity creates the fragment with the plain constructor, and that needs no change.

A test should pin down the three-page case with its requests for pages 1, 2 and 3 and the final selected group, an empty third page ending at the last entry, a failing first page leaving the position alone, and a top pull requesting only page 1. A pause between two restored pages deserves its own case. It should also be checked that the base class passes pause through normally when another fragment covers this one; without it, the screen would merely behave as it does today.

@@ -87,6 +87,17 @@
 	 */
 	private int historyPage = 1;
 
+	/**
+	 * Number of history pages to bring back after a return to this screen; 0 when there is no
+	 * place to restore.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Group that was at the top of the history list when the screen was left; only read while
+	 * restorePages is above 0.
+	 */
+	private int restoreGroup = 0;
+
 	private ExamHistoryTask mHistoryTask;
 	private NewExportPaperTask mExportTask;
 	private RepeatExamTask mRepeatTask;
@@ -141,10 +152,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the place in the history list for the reload in onResume. A restore that is
+		// still under way keeps the place it was started with.
+		if (mViewFlipper.getDisplayedChild() == 2 && restorePages == 0) {
+			restorePages = historyPage - 1;
+			restoreGroup = ExpandableListView
+					.getPackedPositionGroup(mExamListView
+							.getExpandableListPosition(mExamListView
+									.getFirstVisiblePosition()));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads whatever page is visible: history restarts from page 1, while the children are
-		// asked to reflush.
+		// Reloads whatever page is visible: history restarts from page 1 and is then brought back
+		// to the place saved in onPause, while the children are asked to reflush.
 		int displayChildIndex = mViewFlipper.getDisplayedChild();
 		if (displayChildIndex == 2) {
 			historyPage = 1;
@@ -197,6 +222,28 @@
 		mHistoryTask = new ExamHistoryTask(this, LOADING_CODE_EXAM_HISTORY,
 				historyPage);
 		mHistoryTask.start();
+	}
+
+	/**
+	 * Called after each handled history response: requests the next page until restorePages pages
+	 * are back, then scrolls to the remembered group, or to the last one if the list got shorter.
+	 */
+	private void restoreHistoryPlace() {
+		// While paused the place is kept, because onResume starts again from page 1.
+		if (restorePages == 0 || !isResumed()) {
+			return;
+		}
+		if (historyPage <= restorePages) {
+			loadHistory();
+			return;
+		}
+		restorePages = 0;
+		int lastGroup = mExamListView.getExpandableListAdapter()
+				.getGroupCount() - 1;
+		int group = Math.min(restoreGroup, lastGroup);
+		if (group > 0) {
+			mExamListView.setSelectedGroup(group);
+		}
 	}
 
 	@Override
@@ -340,6 +387,8 @@
 								.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
 						historyPage++;
 					} else {
+						// Only the pages that did arrive can be restored.
+						restorePages = Math.min(restorePages, historyPage - 1);
 						toast(getString(R.string.tk_no_more_data));
 						mRefreshLayout
 								.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
@@ -350,12 +399,15 @@
 					if (historyPage == 1 && mHistoryAdapter == null) {
 						mExamController.show(true);
 					}
+					restorePages = Math.min(restorePages, historyPage - 1);
 					toast(mHistoryTask.msg);
 					mRefreshLayout
 							.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
 				}
-				// Dropping the reference marks this history response as handled.
+				// Dropping the reference marks this history response as handled. It must come
+				// before the restore, which may start the task for the next page.
 				mHistoryTask = null;
+				restoreHistoryPlace();
 			}
 			break;
 		case LOADING_CODE_REPORT:
@@ -427,6 +479,8 @@
 	public void onRefresh(SwipeRefreshLayout refreshLayout,
 			SwipeRefreshLayout.SwipeRefreshLayoutDirection direction) {
 		if (refreshLayout == mRefreshLayout) {
+			// A pull by hand gives up any place still waiting to be restored.
+			restorePages = 0;
 			// A top pull restarts at page 1; any other direction loads the next page, historyPage.
 			if (direction == SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP) {
 				historyPage = 1;
